This screen forgets where the user was whenever Android recreates it, for example on rotation. It jumps back to the image given by the launch "index" extra. The selected paths are rebuilt in gallery order rather than the order they were picked, and that order is forwarded to the edit screen. An "index" outside the image list gives titles such as "10/7". If the shared image list is gone after the process is killed, the screen has nothing to show. Wanted: recreation keeps the current image and the pick order, the start position stays in range, and the screen closes when there are no images.

Today `onCreateAfter` takes the shared list from `BabymapImageSelectorActivity.STATIC_IMAGES`. It seeds `mSelectImageList` by walking that list and adding the path of every image whose `isChecked()` is true. `initRecyclerPager` then reads the start position from `getIntent().getIntExtra("index", 0)`. After 200 ms it scrolls there and sets the title from that same value. Nothing is written in `onSaveInstanceState`, so a recreated instance runs exactly the same path as a fresh launch.

That causes two losses on recreation. The first is position. If the user opens at index 2 of 7 and pages to position 4, rotating brings back "3/7" and image three, because the intent extra is read again. The second is order. `mSelectImageList` is an `ArrayList` that grows in the order `onSelectedImage` accepts checks, and `clickRight` forwards exactly that list to `BabymapIntent.startEditImageActivity`. Suppose the user checks the image at position 5 and then the one at position 1. The list is [p5, p1]. After recreation the seeding loop gives [p1, p5], assuming the adapter flips the checked flag on the shared `Image` objects, which it probably does. The edit screen would then receive the images in a different order than the user chose.

The start index is also used unchecked. With 7 images and an "index" of 9, the pager is asked to scroll to 9 and `updateImageCount(9)` sets the title "10/7". A negative index would give "0/7" or worse.

The list itself is a static field. If the process dies while this screen is in the background, the system can rebuild the activity in a fresh process where that field is probably empty or null again. Today that means either a null dereference on `mImageList` in the seeding loop, or an empty pager titled "1/0". There is no image to page through and no selection to forward, so closing the screen is the only sensible outcome.

To fix the position, I keep a `mCurrentPosition` field and make it the single source for the start position. On a fresh launch it comes from the "index" extra. After recreation it comes from the saved bundle. Either way it is clamped to the list's bounds before `initRecyclerPager` uses it.

Both title updaters also record the position. The no-argument `updateImageCount` stores `getActualCurrentPosition()` before building the title, and the indexed one stores its argument. The idle scroll listener and `onSelectedImage` already call these, so the field follows the user without any new listener.

One alternative is to ask the pager for `getActualCurrentPosition()` inside `onSaveInstanceState`. That is wrong in a narrow window. If the screen is recreated before the 200 ms post has run, the pager still sits at 0, and the requested index would be lost. Tracking the value in a field avoids that.

For the selection, I save `mSelectImageList` as a string array list. I do not blindly trust the saved list on restore. The checked flags on the shared images still decide which paths are selected, because the adapter draws from those flags, and the selected count must match what is displayed. The saved list only supplies the order. Saved paths that are still checked come first, in saved order. Any checked path the saved list does not name follows in list order.

If the adapter turns out not to touch the flags, the result is today's behaviour: the entry selection, in gallery order. It is never a count that disagrees with the checkboxes. That dependence on the adapter still has to be checked, but the fallback is safe. The restore loop skips paths already added, so a path cannot be counted twice.

When the list is null or empty, `onCreateAfter` calls `finish()` and returns before the count, the pager or the delayed scroll are set up. So nothing later touches the list. This is a visible change for a caller that launches with an empty list: it used to get an empty pager and now gets an immediate close. That is what the task asks for.

The clamping helper can therefore assume at least one image. Below 0 it returns 0, at or past the size it returns the last position, and otherwise it returns the value unchanged. With 7 images and index 9 the screen now opens on position 6 with "7/7". An index of 2 still shows "3/7", as today. I do not clamp the value stored from `getActualCurrentPosition()`, because that would change the title text whenever the pager reports something odd. The value is clamped again on restore anyway.

Other parts stay as they are. The 200 ms delay, the limit of nine, the toast texts, the right-button format, `clickRight` and the result-code relay in `onActivityResult` are untouched. The `Bundle` and `ArrayList` imports already exist. The override of `onSaveInstanceState` is protected, matching the framework method, and calls super first so view state is still saved.

The header comment gains a sentence on recreation and the empty-list close. The field comments change because `mSelectImageList` is no longer only seeded from entry state. The pager comment now describes the position source and the bounds.

A test should do four things. It should launch with index 2 of 7, page to 4, recreate, and expect "5/7". It should check positions 5 then 1, recreate, and expect `clickRight` to forward [p5, p1]. It should launch with index 9 of 7 and expect "7/7". It should launch with an empty shared list and expect the activity to be finishing.

@@ -5,7 +5,8 @@
  * SelectImageEvent for any subscribers. The title shows the position as "n/total" and the right
  * button shows the selected count; clicking it forwards the selected paths and the remaining
  * launch extras to the edit-image screen. A result code of 1 from there is passed back, and this
- * screen then closes.
+ * screen then closes. When the screen is recreated it returns to the last image shown and keeps the
+ * order in which images were selected; if the shared image list is empty it closes at once.
  */
 package com.selsatix.client.activity;
 
@@ -34,13 +35,27 @@
 public class SelectImageActivity extends DataBindingActivity<ActivitySelectImageBinding> implements OnSelectImageListener {
 
     /**
+     * Saved-state key for the position the pager shows.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved-state key for the selected paths, in the order they were selected.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
      * The same list object as BabymapImageSelectorActivity.STATIC_IMAGES, read in onCreateAfter.
      */
     private List<Image> mImageList;
     /**
-     * Paths of the selected images, seeded in onCreateAfter from images already checked on entry.
+     * Paths of the selected images in selection order, seeded in onCreateAfter from images already
+     * checked on entry, or rebuilt from saved state when the screen is recreated.
      */
     private ArrayList<String> mSelectImageList = new ArrayList<>();
+    /**
+     * Position the pager last showed, kept so it can be saved and restored on recreation.
+     */
+    private int mCurrentPosition;
 
     @Override
     protected int getContentViewId() {
@@ -55,13 +70,65 @@
     @Override
     protected void onCreateAfter(Bundle savedInstanceState, ActivitySelectImageBinding binding) {
         mImageList = BabymapImageSelectorActivity.STATIC_IMAGES;
+        // The list is static, so it may be gone when the process was killed while this screen
+        // was in the background; with nothing to page through the screen closes.
+        if (mImageList == null || mImageList.isEmpty()) {
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            for (Image i : mImageList) {
+                if (i.isChecked()) {
+                    mSelectImageList.add(i.path);
+                }
+            }
+            mCurrentPosition = getIntent().getIntExtra("index", 0);
+        }
+        mCurrentPosition = clampPosition(mCurrentPosition);
+        updateRightCount();
+        initRecyclerPager(binding);
+    }
+
+    /**
+     * Rebuilds the selection after recreation. The checked flags on the shared images decide which
+     * paths are selected; the saved list only supplies the order in which they were picked, and
+     * checked images it does not name follow in list order.
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        List<String> checked = new ArrayList<>();
         for (Image i : mImageList) {
             if (i.isChecked()) {
-                mSelectImageList.add(i.path);
-            }
-        }
-        updateRightCount();
-        initRecyclerPager(binding);
+                checked.add(i.path);
+            }
+        }
+        if (saved != null) {
+            for (String path : saved) {
+                if (checked.contains(path) && !mSelectImageList.contains(path)) {
+                    mSelectImageList.add(path);
+                }
+            }
+        }
+        for (String path : checked) {
+            if (!mSelectImageList.contains(path)) {
+                mSelectImageList.add(path);
+            }
+        }
+    }
+
+    /**
+     * Keeps a position inside the image list; the list is known not to be empty here.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mImageList.size()) {
+            return mImageList.size() - 1;
+        }
+        return position;
     }
 
     private void initRecyclerPager(ActivitySelectImageBinding binding) {
@@ -75,10 +142,11 @@
         binding.vp.setAdapter(adapter);
         binding.vp.setHasFixedSize(true);
 
-        // The starting position comes from the "index" extra (default 0). The scroll and title run
-        // 200 ms later on the view's queue, and the title uses that index directly, so index 2 of
-        // 7 shows "3/7".
-        int index = getIntent().getIntExtra("index", 0);
+        // The starting position is mCurrentPosition: the "index" extra (default 0) on first
+        // launch, or the saved position after recreation, kept inside the list's bounds. The
+        // scroll and title run 200 ms later on the view's queue, and the title uses that position
+        // directly, so position 2 of 7 shows "3/7".
+        int index = mCurrentPosition;
         binding.vp.postDelayed(() -> {
             binding.vp.scrollToPosition(index);
             updateImageCount(index);
@@ -87,8 +155,8 @@
         binding.vp.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The title is only refreshed once scrolling settles, from the pager's actual
-                // current position.
+                // The title and the remembered position are only refreshed once scrolling
+                // settles, from the pager's actual current position.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateImageCount();
                 }
@@ -136,13 +204,25 @@
     }
 
     public void updateImageCount() {
+        // The settled position is remembered so it can be saved if the screen is recreated.
+        mCurrentPosition = ((ActivitySelectImageBinding)getBinding()).vp.getActualCurrentPosition();
         // The addition happens before the string concatenation because evaluation goes left to
         // right, so position 0 of 5 shows "1/5".
-        setActivityTitle(((ActivitySelectImageBinding)getBinding()).vp.getActualCurrentPosition() + 1 + "/" + mImageList.size());
+        setActivityTitle(mCurrentPosition + 1 + "/" + mImageList.size());
     }
 
     public void updateImageCount(int index) {
+        mCurrentPosition = index;
         setActivityTitle(index + 1 + "/" + mImageList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these the position would come back from the launch extras and the selection
+        // order from the images' list order when the screen is recreated.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putStringArrayList(STATE_SELECTED, mSelectImageList);
     }
 
     @Override
